The callbacks object never attaches itself to Android. Its context field is only read during release, to unregister, and nothing in the class ever registers for memory or configuration callbacks. So unless some other code sets the field and registers by hand, trim and low-memory signals never reach the loader's cache. Callers need a supported way to start receiving these callbacks against the application context, and to stop receiving them without tearing down the monitor. Registration must be safe to repeat and must never revive an object that has already been released.

The class implements ComponentCallbacks2, and its memory handling is simple. onLowMemory forwards level 80 to onTrimMemory, and onTrimMemory trims cache.primary and cache.secondary when the loader is still reachable. All of that only matters if the platform actually calls these methods. The only place the class touches registration is release. There it reads this.context and, if it is not null, calls unregisterComponentCallbacks(this). Nothing in the class ever assigns that field or calls registerComponentCallbacks. As the class stands, a caller has to reach into the public field and do the registration itself, and has to get the pairing right on its own.

That pairing is easy to get wrong in ways this class is best placed to prevent. Passing an activity instead of the application context means the platform's callback list keeps a path to that activity. Registering twice leads to double delivery, and release would then undo only one of the two. Registering after release is worse. The released flag makes release a one-time operation, so nothing would ever unregister the object again, and the platform would keep it and its engine alive for the life of the process.

I want one synchronized method that attaches the object. It should take a Context and register against context.getApplicationContext(), falling back to the given context when that returns null, as some test contexts do. It should report whether the object ended up registered. It must refuse once released is true. It must also refuse when the weak reference has already been cleared, and in that case it calls release, the same as every other entry point that finds the loader gone. If the object is already registered with the same application context, the call is a no-op that returns true. If it is registered with a different one, it detaches from the old context first and then attaches to the new one, so there is never more than one registration at a time.

The matching detach belongs here too. A caller may want callbacks to stop, for example while the loader is parked, without shutting down the StatusMonitor or clearing the loader reference. So I am adding a second synchronized method. It unregisters from the stored context and sets the field back to null, and it does nothing when the field is already null. release then calls that method instead of repeating the read, the null check and the unregister call inline. As a result, release now also leaves context as null, which matches the new meaning of the field: it is the context this object is registered with, or null while no callbacks arrive.

Another option suggested by the existing code is to register inside refreshEngine. That method already holds the loader and passes loader.context to ContextHelper.create. I am not taking that route. I cannot be sure what that field's type is, and refreshEngine deliberately builds its engine only once. Tying registration to it would make callbacks depend on when the engine happened to be built. It would also give callers no way to detach without a full release. Keeping registration separate leaves refreshEngine exactly as it is.

On ordering inside the detach method, I clear the field before calling unregisterComponentCallbacks. If the platform call throws, the object no longer claims a registration it may not hold, and a later register attempt starts from a clean state. Inside register, I call the detach before registerComponentCallbacks and assign the field only after the registration call returns. If registering throws, the field stays null rather than pointing at a context we never attached to.

Locking stays as it is. Both new methods are synchronized on this object, like the rest. register may call release, and release calls the detach method. Both of those are re-entrant calls on a lock the thread already holds, which is already the situation for onLowMemory calling onTrimMemory. The platform may deliver onTrimMemory on the main thread while register runs elsewhere. The shared monitor means a trim either sees the object before registration or after it, never halfway through.

Here is an example. Take a live loader and call register with an activity whose getApplicationContext() returns app context A. Today no such entry point exists: context stays null, no trim ever arrives, and a later release unregisters nothing. With the new method, A.registerComponentCallbacks(this) runs once, context becomes A, and the call returns true. Calling register again with a second activity that maps to the same A returns true without a second registration. When onTrimMemory(80) later finds the loader collected, release sets released to true, sets context to null, unregisters from A, shuts the engine down and clears the reference.

A second example: after that release, someone calls register with any context. Under the new lines it sees released is true and returns false immediately, without calling registerComponentCallbacks. Nothing is leaked. If instead the loader was collected but no callback had fired yet, register finds loaderRef.get() returning null, runs release, and returns false. That is the same outcome reached from a different entry point.

The existing release behaviour is otherwise unchanged. The engine is still shut down, the reference is still cleared, and repeated calls are still no-ops. The header comment and the comment in release need updating so they describe registration and the cleared context. I am also adding a comment on the context field to state what it now means. The field stays public and keeps its name and type, because other code may still read it. That code will now see null after release where it used to see the old context.

Tests should check that register uses the application context and falls back when that is null, and that a repeat call with the same application context registers only once. They should also check that switching to a different application context unregisters the old one first, and that register after release, or after the loader is collected, returns false and never registers. Finally, they should confirm that the detach method leaves the engine running while release detaches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Ties an ImageLoader, held only weakly, to Android memory and configuration callbacks and to a
- * status monitor. Trim requests reach both the primary and secondary parts of the loader's memory
- * cache. Each callback that finds the loader collected calls release, which tears down only once.
- * Every method except the constructor is synchronized on this object, so the flags and engine
- * change under one lock.
+ * status monitor. register attaches this object to the application context so the callbacks
+ * actually arrive, and unregister detaches it again without tearing anything else down. Trim
+ * requests reach both the primary and secondary parts of the loader's memory cache. Each callback
+ * that finds the loader collected calls release, which tears down only once and also detaches
+ * from the context. Every method except the constructor is synchronized on this object, so the
+ * flags, context and engine change under one lock.
  */
 package app.image;
 
@@ -24,6 +26,7 @@
 public final class ImageLoaderCallbacks implements ComponentCallbacks2, StatusListener {
     public final WeakReference loaderRef;
     public StatusMonitor engine;
+    // The context this object is registered with, or null while it receives no callbacks.
     public Context context;
     public boolean released;
     public boolean supported;
@@ -53,15 +56,47 @@
         }
     }
 
+    public final synchronized boolean register(Context context) {
+        // A released object must never be registered again: release runs only once, so nothing
+        // would ever unregister it and the platform would keep it alive.
+        if (this.released) {
+            return false;
+        }
+        if (((ImageLoader) this.loaderRef.get()) == null) {
+            release();
+            return false;
+        }
+        // Register with the application context so an activity passed in is not kept alive by
+        // the platform's callback list. Some test contexts return null here; use the given one.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        if (this.context == target) {
+            return true;
+        }
+        // Only one registration at a time: detach from a different context before attaching.
+        unregister();
+        target.registerComponentCallbacks(this);
+        this.context = target;
+        return true;
+    }
+
+    public final synchronized void unregister() {
+        // Stops the callbacks only; the engine and the loader reference stay as they are.
+        Context context = this.context;
+        if (context != null) {
+            this.context = null;
+            context.unregisterComponentCallbacks(this);
+        }
+    }
+
     public final synchronized void release() {
         // The released flag turns repeat calls into no-ops, for example when onTrimMemory and then
-        // onConfigurationChanged both find the loader gone.
+        // onConfigurationChanged both find the loader gone. Once released, context is null.
         if (!this.released) {
             this.released = true;
-            Context context = this.context;
-            if (context != null) {
-                context.unregisterComponentCallbacks(this);
-            }
+            unregister();
             StatusMonitor monitor = this.engine;
             if (monitor != null) {
                 monitor.shutdown();
